The add-by-link form only recognises product links ending in "-i.<shop id>.<item id>". The shop's shorter form, "/product/<shop id>/<item id>", is rejected with "Link product tidak dikenali", even though it names the same shop and item. Both forms should add the product, just as store links already accept both of their forms.

Today the first tab of the link form runs `PRODUCT_LINK` over the pasted text. That pattern only finds "-i.", then the shop id, a dot, and the item id. The store tab is more forgiving: `STORE_LINK` accepts both "shop=<id>" and "/shop/<id>". The product side has no such second form. A link like ".../product/12345/67890" carries everything `fetchItem` needs, yet `submitUrl` treats it as unknown. It hides the loading view and shows the "Link product tidak dikenali" toast.

One option is to fold the second form into `PRODUCT_LINK` as an alternation. The two forms would then put the ids in different group numbers, and `submitUrl` reads `group(1)` as the shop and `group(2)` as the item. `PRODUCT_LINK` is also public, so another part of the program may rely on its groups. So I leave it as it is and add a separate public pattern for the path form, with the shop id and item id in groups 1 and 2 in the same order. `submitUrl` tries `PRODUCT_LINK` first. Only on the product tab, and only when that finds nothing, does it try the path form. The rest of the method reads the same groups no matter which pattern matched.

The store tab is left alone. A store link that fails still shows "Link toko tidak dikenali". If a link happens to contain both forms, the "-i." form wins because it is tried first, which matches today's behaviour for such links. The full pasted url is still passed to `fetchItem` as the link, so what gets stored does not depend on the form. The comment above the patterns needs to mention the new form.

Take ".../product/12345/67890?x=1". Today nothing matches and the toast appears. After the change the path pattern finds shop "12345" and item "67890". `selectedId` becomes 67890, `selectedPosition` becomes 0, `insertPending` becomes true, and `fetchItem("67890", "12345", 0, catId, url, 0)` runs. A link like "...-i.111.222" behaves exactly as before. A test should check that the path form reaches the list the same way the "-i." form does, and that an unrelated url still shows the product toast.

@@ -91,9 +91,10 @@
      */
     public static final int REQUEST_STORE = 1;
 
-    // a product's link ends in "-i.<shop id>.<item id>"; a store's names its id as shop=<id> or
-    // /shop/<id>
+    // a product's link ends in "-i.<shop id>.<item id>" or names them as /product/<shop id>/<item id>;
+    // a store's names its id as shop=<id> or /shop/<id>
     public static final Pattern PRODUCT_LINK = Pattern.compile("-i\\.(\\d+)\\.(\\d+)");
+    public static final Pattern PRODUCT_PATH_LINK = Pattern.compile("/product/(\\d+)/(\\d+)");
     public static final Pattern STORE_LINK = Pattern.compile("(?:[?&]shop=|/shop/)(\\d+)");
 
     public int catId, listMode, selectedPosition;
@@ -537,7 +538,13 @@
      */
     public static void submitUrl(MainListActivity activity, String url, String extra) {
         Matcher matcher = (activity.firstTabSelected ? PRODUCT_LINK : STORE_LINK).matcher(url);
-        if (!matcher.find()) {
+        boolean found = matcher.find();
+        if (!found && activity.firstTabSelected) {
+            // the short form of a product's link, with the shop and item ids in the same groups
+            matcher = PRODUCT_PATH_LINK.matcher(url);
+            found = matcher.find();
+        }
+        if (!found) {
             hideLoadingView(activity);
             Toast.makeText(activity.getApplicationContext(), activity.firstTabSelected ? "Link product tidak dikenali" : "Link toko tidak dikenali", Toast.LENGTH_LONG).show();
             return;
